The pull-to-refresh container follows whatever finger happens to sit at pointer index 0 and ignores the others. With two fingers on the screen this goes wrong. A second finger cannot take over the pull. When the first finger lifts while another stays down, the content jumps by the distance between the two fingers, and that jump goes straight into the load view controller as a single move. The release velocity can also belong to a finger that is no longer dragging.

The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, the way the platform's own scrolling containers behave. Single-finger pulls must behave exactly as they do now.

Today both touch callbacks read the gesture position with the no-argument `getY()`, which returns the coordinate of pointer index 0. On `ACTION_DOWN` the intercept stores that value in `mLastY`. On `ACTION_MOVE`, intercept compares the current index-0 position against it to decide whether to steal the gesture. After that, `onTouchEvent` feeds the truncated difference to `mLoadViewController.move` and advances `mLastY` by the same whole number of pixels. Nothing records which finger started the drag, and the masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both methods untouched.

That causes a real jump. Say finger A goes down at y 100 and pulls to 140, so `mLastY` sits at 140. Finger B then touches at y 300. While both are down, index 0 is still A, so B's movement is ignored. If A now lifts while B stays, B becomes index 0. On the next move B reports, say, 302, and the present code computes dy as 162 and calls `move(162)`. The content and the load view leap by whatever the controller makes of that. It is not a motion the user made.

The fix is the usual one for Android drag handling. I keep an active pointer id in a new field, starting at an invalid sentinel of -1. I set it on `ACTION_DOWN` from `getPointerId(0)`. On every move I look it up with `findPointerIndex`, so the position always comes from the finger that owns the drag. When another finger goes down during the drag, it becomes the active one and `mLastY` is re-based to where it landed, matching how `ScrollView` lets the newest finger take over. When a finger lifts, I switch only if it was the active one. Then the drag passes to a remaining finger and `mLastY` is re-based to that finger's position. I put that shared step in a private helper, `onSecondaryPointerUp`, because both callbacks need it.

With that in place, the scenario above gives different values. B going down at 300 makes B active and sets `mLastY` to 300, so a move to 302 yields dy 2. A lifting later is not the active finger, so nothing changes and no jump occurs. In the reverse case, B lifts while A still rests at 140. The helper then hands the drag back to A with `mLastY` at 140, and A's next move to 145 yields dy 5.

Intercept has to use the same pointer tracking. Before interception, a second finger belongs to the content and should not redirect our decision, so intercept does not react to `ACTION_POINTER_DOWN`. It does handle `ACTION_POINTER_UP` through the helper. If the finger we were measuring from lifts, the next move still needs a valid pointer, and measuring from the remaining finger needs a baseline from that finger. Intercept's behaviour for one finger stays as it is. It returns false on down, returns true on a move only when dy is non-zero and `canScrollVertically` in the matching direction is false, and returns false for everything else. I rewrite the chain of conditions as a switch because three actions now need different handling. The existing comment about the direction test stays with the move branch, where it is still accurate.

If the active pointer cannot be found, `findPointerIndex` returns a negative index. Then intercept returns false and `onTouchEvent` skips the move, leaving offset at 0. That happens if a sequence reaches us without the down that set the id. Skipping one move is safer than indexing with -1, which would throw.

The release velocity also needs care. The no-argument `getYVelocity()` probably reports the first tracked pointer, and that may be a finger that lifted earlier. At `ACTION_UP` exactly one pointer remains, at index 0. So I ask the tracker for `getYVelocity(event.getPointerId(0))`. That is the finger actually leaving the screen and, after the handover logic, also the active one. Reading the id from the event instead of the field gives the right answer even if the field were stale. The tracker is still cleared after the call, and the active id goes back to the sentinel so a stale id cannot carry into the next gesture.

The per-id velocity call and `getActionIndex` are plain framework API, so no new imports are needed. The class's public surface is unchanged. `setLoadViewController`, `setOnRefreshListener` and `stopRefresh` stay exactly as they are, and so does the `ILoadViewController` contract: `move` still receives whole-pixel deltas and `finishPullRefresh` still receives pixels per second. The fraction-carrying comment stays true, since the move branch still adds the truncated dy to `mLastY`. I also extend the header comment to say the drag follows one finger at a time, because that is now a deliberate behaviour callers can rely on. `ACTION_CANCEL` handling is a separate concern and stays out of this change.

For a single finger the outcome is identical to today. Pointer index 0 is always that finger, its id never changes, and its velocity is the only one tracked. So a pull from 100 to 105.7 still yields `move(5)` with `mLastY` at 105, as before.

A test should cover a few sequences built with `MotionEvent.obtain` and several pointers. The first is down at 100, move to 140, second pointer down at 300, first pointer up, then a move of the second pointer to 302: the controller must receive 2, not 162. The second is the mirror case, where the second finger lifts and the first continues from its own position. The third checks that release velocity comes from the finger that lifts last. The last is a plain one-finger pull that should produce the same move values and final translation as it does today.

@@ -3,7 +3,8 @@
  * ILoadViewController computes from drags. setLoadViewController must run after the content is
  * added and before listeners or touches arrive. Drags are taken only when the content can't scroll
  * further that way; moves feed the controller, release passes the velocity, and stopRefresh
- * restores the content.
+ * restores the content. The drag follows one finger at a time: a finger that touches down takes
+ * it over, and when the driving finger lifts another remaining finger continues from where it is.
  */
 package me.dorbelia.swiperefresh;
 
@@ -23,7 +24,10 @@
         void onRefresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mActivePointerId = INVALID_POINTER;
     private ILoadViewController mLoadViewController;
     private float mLastY;
 
@@ -57,35 +61,81 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - mLastY;
+                // A downward drag (dy > 0) asks whether the content can still scroll up (-1); if
+                // it can, the content keeps the gesture.
+                return dy != 0 && !getChildAt(1).canScrollVertically(dy > 0 ? -1 : 1);
+            }
+            default:
+                return false;
         }
-        float dy = ev.getY() - mLastY;
-        // A downward drag (dy > 0) asks whether the content can still scroll up (-1); if it can,
-        // the content keeps the gesture.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dy != 0
-                && !getChildAt(1).canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mVelocityTracker.addMovement(event);
         int offset = 0;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (event.getY() - mLastY);
-            // Advancing by the truncated delta keeps the fraction: from 100 to 105.7, dy is 5,
-            // mLastY becomes 105 and 0.7 carries into the next move.
-            mLastY += dy;
-            offset = mLoadViewController.move(dy);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Units of 1000 give velocity in pixels per second.
-            mVelocityTracker.computeCurrentVelocity(1000);
-            offset = mLoadViewController.finishPullRefresh(mVelocityTracker.getYVelocity());
-            mVelocityTracker.clear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dy = (int) (event.getY(index) - mLastY);
+                // Advancing by the truncated delta keeps the fraction: from 100 to 105.7, dy is 5,
+                // mLastY becomes 105 and 0.7 carries into the next move.
+                mLastY += dy;
+                offset = mLoadViewController.move(dy);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Units of 1000 give velocity in pixels per second; only the lifting finger is
+                // left, at index 0.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                offset = mLoadViewController.finishPullRefresh(
+                        mVelocityTracker.getYVelocity(event.getPointerId(0)));
+                mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         View content = getChildAt(1);
         // Offsets add onto the current translation rather than replacing it.
         content.setTranslationY(content.getTranslationY() + offset);
         return true;
     }
+
+    /**
+     * hand the drag to another finger when the one driving it lifts
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
